Dragging the picker's pointer past the bottom of the circle makes the value wrap around. The circle's two ends meet at the bottom. If the finger goes just past the bottom clockwise, progress jumps from maxValue to about 0 and the image is erased almost completely. Going the other way, it jumps from near 0 to near maxValue. For a temperature setting this turns a small slip of the finger into a jump from one extreme to the other. A drag should instead stop at whichever end it reached. It should follow the finger again once the finger comes back on that side.

On ACTION_MOVE the touch handler takes atan2 of the finger position and stores it straight into angle. It converts that direction into the clockwise-from-top degrees, where 90 is right, 180 is bottom, 270 is left and 360 is top, and passes the result to setAngle. setAngle turns the degrees into progress through posy = (540 - angleDegrees) % 360. At exactly 180 posy is 0 and progress is maxValue. A fraction of a degree further, posy is close to 360 and progress is close to 0. The bottom is therefore where both ends of the scale meet, and nothing stops a drag from crossing it.

Take a pointer at 175 degrees, which is progress 99 (posy 5, 1.39 percent). If the finger moves to 185, setAngle(185) gives posy 355, percentage 98.6 and progress 1. The arc in onDraw then sweeps 355 degrees and erases nearly the whole image. In the other direction, a pointer at 190 (progress 3) that moves to 170 lands on progress 97. The top does not have this problem. Going from 350 to 10 moves progress from about 47 to about 53, because setAngle's modulo makes the two sides of the top line up.

Deciding whether a move crosses the seam needs the pointer's previous position, so the check belongs in ACTION_MOVE and not in setAngle. setAngle is also used by setProgress and, through setAngleFromPointer, by restore and ACTION_DOWN. In those calls a value at either side of the bottom is legitimate and must not be changed. angleDegrees still holds the old pointer direction when the move is handled, so I compare against it before setAngle replaces it. I also stop writing atan2 into angle up front. I keep the finger direction in a local and only commit it when the move is accepted.

The test is the shorter turn from the pointer to the finger. That turn is a signed delta in [-180, 180), computed as ((t - angleDegrees) % 360 + 540) % 360 - 180. Java's % keeps the sign, and the +540 handles that. There are two cases. If the pointer is in the right half (angleDegrees at most 180), turning clockwise, and the sum goes past 180, the drag has crossed the bottom from the high end. If the pointer is in the left half (above 180), turning counterclockwise, and the sum reaches 180 or less, it has crossed from the low end. No other combination can reach the bottom within half a turn. Large jumps where the shorter way goes over the top, such as from 100 to 300, are taken at face value. That is consistent with the top being continuous.

A crossing from the high end pins the pointer at 180. setAngle then gives posy 0 and progress maxValue, and angle becomes PI/2. For the low end I cannot reuse setProgress(0), because it nudges zero to 1 percent and ends at progress 1. I pin instead at 180 + 90 / maxValue, a quarter of a progress step past the bottom. That gives posy 360 - 90 / maxValue and colorSelected 0.25, which rounds to 0 for any maxValue. With 100 it is 180.9 degrees. The radians go back the same way setProgress converts them: values outside 270 to 360 lose 90. So 180 becomes PI/2 and 180.9 becomes 90.9 degrees in radians, and setAngleFromPointer maps those back to the same degrees.

With the new rule the first example, 175 to 185, ends at 180 and progress 100, and angle is PI/2. The second, 190 to 170, ends at 180.9 and progress 0. Either pin holds while the finger stays on the far half. From 180.9 a finger at 10 still gives a crossing sum of 10. The pointer follows again once the finger is on the left half, for example at 190 or at 350. From the high pin, a finger at 175 is a counterclockwise turn from the right half and is followed at once.

The callers map progress to a temperature through getMaxValue. onStopTrackingTouch on ACTION_UP now reports the end value where the pointer is pinned instead of the wrapped one. ACTION_DOWN, setProgress, restore and the drawing code stay as they are. I also update the class comment and the angleDegrees comment, since the low pin is a resting value just past 180.

A test should pin down several cases. Dragging 175 to 185 should give progress maxValue and 190 to 170 should give 0. A pinned pointer should stay put while the finger sweeps the far half. The drag should resume once the finger returns to the near half. A move across the top, 350 to 10, should still be followed. The low pin should report 0 and not 1.

@@ -3,7 +3,8 @@
  * bitmap, a pie wedge of it is erased up to the pointer, and a round pointer is drawn on a circle
  * around the view's center. Progress (0 to maxValue) and pointer direction are kept in step by
  * setProgress, setAngle and setAngleFromPointer, which share the angle, angleDegrees, progress and
- * angleSet fields. Drags that start on the pointer move it, and each change goes to a
+ * angleSet fields. Drags that start on the pointer move it, stopping at either end instead of
+ * wrapping through the bottom where maxValue and 0 meet, and each change goes to a
  * ColorPickerListener. onMeasure must run before drawing or touch, since it sets the size, radius,
  * bounds and center offset they use.
  */
@@ -101,7 +102,8 @@
   private RectF bounds = new RectF();
   /**
    * Pointer direction measured clockwise from the top, in (0, 360]: right 90, bottom 180, left
-   * 270, top 360.
+   * 270, top 360. A drag held at the low end rests a quarter progress step past 180, where
+   * progress rounds to 0.
    */
   float angleDegrees;
   private int progress;
@@ -261,6 +263,26 @@
     // Must be set before the call so setProgress keeps this exact angle.
     this.angleSet = true;
     setProgress(Math.round(colorSelected));
+  }
+  
+  /**
+   * Keeps a drag from wrapping through the bottom, where progress jumps between maxValue and 0.
+   * Takes the finger direction in setAngle's degrees and returns the degrees the pointer should
+   * take: the finger's own unless the shorter turn from the pointer passes the bottom, 180
+   * (maxValue) when it passes clockwise from the right half, and a quarter step past 180
+   * (progress 0) when it passes counterclockwise from the left half.
+   */
+  private float limitToEnds(float degrees)
+  {
+    // Signed shorter turn from the pointer to the finger, in [-180, 180).
+    float delta = ((degrees - this.angleDegrees) % 360.0F + 540.0F) % 360.0F - 180.0F;
+    if ((this.angleDegrees <= 180.0F) && (delta > 0.0F) && (this.angleDegrees + delta > 180.0F)) {
+      return 180.0F;
+    }
+    if ((this.angleDegrees > 180.0F) && (delta < 0.0F) && (this.angleDegrees + delta <= 180.0F)) {
+      return 180.0F + 90.0F / this.maxValue;
+    }
+    return degrees;
   }
   
   /**
@@ -563,12 +585,25 @@
       {
         // Direction of the finger from the center; straight above gives -PI/2, which converts to
         // 360 and progress 50.
-        this.angle = ((float)Math.atan2(y, x));
-        float t = (float)(this.angle / Math.PI * 180.0D);
+        float fingerAngle = (float)Math.atan2(y, x);
+        float t = (float)(fingerAngle / Math.PI * 180.0D);
         if ((-180.0F <= t) && (t <= -90.0F)) {
           t += 450.0F;
         } else {
           t += 90.0F;
+        }
+        // Checked against the pointer's angleDegrees before setAngle overwrites it.
+        float limited = limitToEnds(t);
+        if (limited != t)
+        {
+          // Held at an end: the radians follow the pinned degrees back to the atan2 scale the way
+          // setProgress converts them (values outside 270 to 360 lose 90).
+          t = limited;
+          this.angle = ((float)((t - 90.0F) * Math.PI / 180.0D));
+        }
+        else
+        {
+          this.angle = fingerAngle;
         }
         this.centerPaint.setColor(this.defaultColor);
 
